A text-input action such as Comment (flag 4) has a length limit that `getMaxSize` reports. Screens can only pass that number along. The action cannot say how much room is left for a given text, and it cannot cut an over-long text down to the limit. Each screen has to redo that arithmetic and repeat the fallback to 4000. The action should answer both questions itself, consistently with `getMaxSize`.

Today the only length-related member is `getMaxSize`. It returns `maxSize` when that value is positive, and otherwise the fallback of 4000. The news feed screen passes `entry.getMaxSize()`, together with `entry.text` and `entry.inputFlags`, when it opens the input for an action. The text that eventually goes to `sendAction` is never measured against that limit here. The limit is a property of the action, read from tag 6. So the action is the natural place to decide whether a text fits and how to make it fit. Otherwise every caller repeats the comparison and must remember the `<= 0` fallback.

I want two small public methods next to `getMaxSize`, both built on it so the fallback lives in one place. The first returns how many characters are still allowed for a given text, counting null as empty. It may go negative when the text is already too long. That is more useful to a counter label than a value clamped at zero, because it also tells the caller by how much the limit is exceeded. The second returns the text cut to at most `getMaxSize()` characters. Null and texts that already fit come back as the same object, so callers that apply it to every text pay nothing in the common case.

I considered clamping inside `readProperty` or in `writeTo`, but both would touch the stored and transmitted format. Tag 6 is written as a short and read back as an int, and that scheme must stay as it is. The new methods only read `maxSize` through `getMaxSize` and change no field. `hasFlag`, `isCommentOrLike` and `applyDisplayName` stay untouched, and so do the existing callers. I keep the cut as a plain `substring`, because the platform may not provide the newer character helpers, and nothing else in the file relies on them. `getMaxSize` never returns less than 1, since a non-positive value maps to 4000. The cut index is therefore always valid and the result never collapses to an empty string unless the input was empty.

Two examples. With `maxSize` 250 and the text "abc", the remaining count is 250 - 3 = 247, and the fitting method returns "abc" unchanged. With `maxSize` 0 and a 5000-character text, `getMaxSize` gives 4000. The remaining count is 4000 - 5000 = -1000, and the fitting method returns the first 4000 characters. With null, the remaining count is the full limit and the fitting method returns null.

Tests should pin down the following:
- the fallback path, where 0 or a negative `maxSize` means 4000;
- the exact boundary, where a text of exactly `getMaxSize()` characters is returned unchanged, with remaining 0;
- one character over, which gives remaining -1 and a result one character shorter;
- null handling in both methods.

I also extend the class comment so the length handling is documented where the flags are described.

@@ -11,6 +11,7 @@
 
 /**
  * An action of a news feed post (FeedPost): Like/Unlike (flag 8), Comment (flag 4: asks for a text), a link (flag 1).
+ * Text typed for an action can be measured and clipped against getMaxSize().
  */
 public final class FeedAction implements AttributeHandler {
     public String url;
@@ -30,6 +31,26 @@
         // Zero or a negative value means unset and falls back to 4000; for example 0 gives 4000
         // and 250 gives 250.
         return maxSize <= 0 ? 4000 : maxSize;
+    }
+
+    public final int remainingLength(String value) {
+        // Characters still allowed before getMaxSize is reached; null counts as empty. The result
+        // is negative when the text is already too long: 250 with "abc" gives 247.
+        int used = value == null ? 0 : value.length();
+        return getMaxSize() - used;
+    }
+
+    public final String fitText(String value) {
+        // Cuts the text down to getMaxSize characters so that it never goes out longer than the
+        // action allows. Null and texts that already fit are returned as they are.
+        if (value == null) {
+            return null;
+        }
+        int limit = getMaxSize();
+        if (value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit);
     }
 
     public final boolean isCommentOrLike() {
